When a check in the cinematic script tests fails, JUnit prints only the expected and actual values, such as "expected:<50> but was:<10>". It does not say which step went wrong: the prompt, the pause, the slot running out or the chained scene. The helpers also fail badly. A scene count above 255 wraps silently into the one-byte header. A key outside 0–31 sets the wrong bit. A missing scene shows up as a bare NullPointerException. A failing skip press leaves TouchButtons.skipEnabled set for later tests. Each failure should say what went wrong, and no failure should leak state into other tests.

The tests write scene files byte by byte, step frames by hand and assert on static game state: the player's x, GameScreen.paused, the prompt unit under the player and the pending prompt mode. Every assertion uses the plain JUnit overload with no message. In the first test, player x is checked for equality three times, against 0, 100 and 100. A failure on any of them reads only as two numbers, such as "expected:<100> but was:<0>". That does not tell you whether the prompt failed to hold the track or the track failed to resume, and you cannot tell which of the two 100 checks fired without the line number. The slot tests have the same problem with paused, which they check as both true and false at different points.

JUnit's assertEquals, assertTrue, assertFalse, assertNull and assertNotNull all have overloads that take a leading String. The file already imports all of them, so adding messages needs no new import. Each message should name the behaviour the check stands for, in the same words the comments already use, so a failure points at the rule that broke. In the repeated-hit test, for example, assertTrue(GameScreen.paused) becomes a check that fails with "the game resumed after only one hit". The expected and actual values stay exactly as they are, so no check gets looser.

The helpers are the other weak spot. load patches data[0] with (byte) scenes, and its own comment admits that one byte holds at most 255. A test that writes 256 scenes would patch in 0, and one that writes 300 would patch in 44. CinematicScript.load would then read the wrong number of scenes, and the failure would appear somewhere far from its cause. Every current test passes 1 or 2, so nothing fails today. A guard that throws IllegalArgumentException for a count below 0 or above 255 turns that silent wrap into an immediate, named failure. I allow 0, because an empty file is a reasonable thing for a future test to load.

load also assumes that newGame has written the placeholder byte. If the buffer were empty, data[0] would throw ArrayIndexOutOfBoundsException, which says nothing about the placeholder. An IllegalStateException saying that newGame's placeholder byte is missing explains it directly. It costs one check and never fires in the present tests, because each starts with newGame.

press shifts 1 by the key number. A Java int shift uses only the low five bits of the count, so 1 << 33 is the same as 1 << 1. A mistyped key such as 33 would silently press key 1, and the test would fail on whatever key 1 does. Keys 4, 5, 7 and 19 are all in range today. Guarding 0 to 31 at the top of press makes a bad key fail with its own number in the message. I considered a try/finally around frames(1) in press so the bit is cleared even when a frame throws, but newGame already sets GameScreen.keysDown to 0 before every test, so a stuck bit cannot reach the next test. I leave that part as it is.

TouchButtons.skipEnabled is different. The skip test sets it to true, calls press(19), then sets it back to false, and the comment says it is cleared again for later tests. newGame does not reset it, so the clearing matters. However, if press(19) throws, for example because the skip sound cannot be read from the assets, the line that clears it never runs. Every later test in the same JVM then runs with skipping enabled, and they may fail in confusing ways. Wrapping the press in try/finally makes the comment true in every case, and I reword the comment to say so.

Several tests call CinematicScript.findById and then call a method on the result. If the scene did not load, perhaps because the scene bytes are malformed, findById probably returns null, and the test dies with a NullPointerException on isRunning. A small helper that looks the scene up and asserts it is not null, with "scene 11 was not loaded" as the message, makes that case readable. I name it loaded rather than adding another overload of scene, because scene already means writing a scene header. The slot-runs-out test and the skip test both go through it.

In the looped-trigger test, Unit.units[1].posX is read directly. If triggerLooped put no unit in slot 1, the failure would again be a NullPointerException. An assertNotNull with a message, placed before the x check, sharpens that case without changing what is expected.

Here is what changes for a failure. Suppose the slot in the repeated-hit test fails to chain scene 12, so the player ends at 50 instead of 10. Today JUnit reports "expected:<10> but was:<50>". With the message it reports "the slot did not chain scene 12 expected:<10> but was:<50>". Another case is load(300). Today it quietly writes 44 into the header. With the guard it throws "scene count 300 does not fit the file's one-byte count" before CinematicScript.load sees anything.

The key guard covers edge cases at both ends. Key 31 is allowed, and 1 << 31 gives the sign bit, which is still a distinct bit. Key 32 and negative keys are rejected. For load, 255 is the largest count accepted, because (byte) 255 reads back as 255 when the loader probably masks the byte as unsigned. 256 is the first count rejected.

The messages must not change what is asserted. Each replacement keeps the same expected value, the same actual expression and the same direction of true or false. The first test's final check, that posX is above 100, stays a strict comparison. Its message includes the actual posX, because assertTrue alone would not show the value.

The comments inside the tests still describe the behaviour correctly, and the messages restate them, so they need no rewording. The two exceptions are the comment in load, whose note about 255 moves into the guard's explanation, and the skipEnabled comment, which now mentions the finally block. The press comment about key 7 setting bit 0x80 stays accurate.

Nothing outside the test class is touched. No production code changes, and the scene-file layout the helpers write is byte for byte the same. Only the test helpers and the failure reports change. All five tests should still pass unchanged when the code under test is correct. When it is not, the report names the rule that broke instead of only two numbers.

@@ -99,11 +99,27 @@
 	}
 
 	private void load(int scenes) {
+		// One byte holds the count, so a count past 255 would wrap silently and the loader would
+		// read the wrong number of scenes; fail here instead, where the cause is plain.
+		if (scenes < 0 || scenes > 255) {
+			throw new IllegalArgumentException("scene count " + scenes
+					+ " does not fit the file's one-byte count");
+		}
 		byte[] data = file.toByteArray();
+		if (data.length == 0) {
+			throw new IllegalStateException("newGame's placeholder byte for the scene count is missing");
+		}
 		// Patches the placeholder that newGame wrote first, since the count is known only after
-		// all scenes are written; one byte holds at most 255.
+		// all scenes are written.
 		data[0] = (byte) scenes;
 		CinematicScript.load(data);
+	}
+
+	/** Finds a loaded scene, failing with its id rather than with a bare NullPointerException. */
+	private static CinematicScript loaded(int id) {
+		CinematicScript scene = CinematicScript.findById(id);
+		assertNotNull("scene " + id + " was not loaded", scene);
+		return scene;
 	}
 
 	@Before
@@ -128,6 +144,10 @@
 	private static void press(int key) {
 		// Key 7 sets bit 0x80. The bit is cleared after one frame so that the press is not seen
 		// again.
+		// A shift uses only the low five bits of its count, so a key past 31 would press another key.
+		if (key < 0 || key > 31) {
+			throw new IllegalArgumentException("key " + key + " has no bit in GameScreen.keysDown");
+		}
 		GameScreen.keysDown |= 1 << key;
 		frames(1);
 		GameScreen.keysDown &= ~(1 << key);
@@ -144,22 +164,23 @@
 		// While a prompt is pending no track moves, so the player stays at x 0 past its step-4
 		// key.
 		frames(3);
-		assertEquals(0, Unit.player.posX);
+		assertEquals("a pending prompt let the track move the player", 0, Unit.player.posX);
 		press(7);
-		assertEquals(-1, CinematicScript.pendingMode);
+		assertEquals("key 7 did not answer the mode-1 prompt", -1, CinematicScript.pendingMode);
 		frames(5);
 		// Once the prompt is answered the track resumes, and the step-4 key puts the player at x
 		// 100.
-		assertEquals(100, Unit.player.posX);
+		assertEquals("the track did not resume to its step-4 key", 100, Unit.player.posX);
 		CinematicScript.pendingMode = 5;
 		// Mode 5 also pauses the game, holding the player at 100 until key 5 resumes it.
 		frames(3);
-		assertTrue(GameScreen.paused);
-		assertEquals(100, Unit.player.posX);
+		assertTrue("a mode-5 prompt did not pause the game", GameScreen.paused);
+		assertEquals("the paused game let the player move", 100, Unit.player.posX);
 		press(5);
-		assertFalse(GameScreen.paused);
+		assertFalse("key 5 did not resume the paused game", GameScreen.paused);
 		frames(1);
-		assertTrue(Unit.player.posX > 100);
+		assertTrue("the player did not move on after the game resumed, posX " + Unit.player.posX,
+				Unit.player.posX > 100);
 	}
 
 	@Test
@@ -168,37 +189,38 @@
 		frames(2);
 		// The slot's prompt hangs under the player, and its first stat holds the count 5.
 		Unit prompt = Unit.player.getChild();
-		assertNotNull(prompt);
-		assertEquals(5, prompt.stats[0]);
+		assertNotNull("the slot opened no prompt under the player", prompt);
+		assertEquals("the prompt's first stat does not hold the slot's count", 5, prompt.stats[0]);
 		press(4);
 		// One hit leaves the prompt at 1 health with the game still paused; the second hit ends it
 		// and resumes play.
-		assertEquals(1, prompt.getHealth());
-		assertTrue(GameScreen.paused);
+		assertEquals("one hit did not leave the prompt at 1 health", 1, prompt.getHealth());
+		assertTrue("the game resumed after only one hit", GameScreen.paused);
 		press(4);
-		assertFalse(GameScreen.paused);
-		assertNull(Unit.player.getChild());
+		assertFalse("the second hit did not resume the game", GameScreen.paused);
+		assertNull("the second hit left the prompt under the player", Unit.player.getChild());
 		frames(100);
 		// The slot chained scene 12, which walks the player to x 10.
-		assertEquals(10, Unit.player.posX);
+		assertEquals("the slot did not chain scene 12", 10, Unit.player.posX);
 	}
 
 	@Test
 	public void slotThatRunsOutLetsItsPromptGoAndChainsNothing() {
 		playSlotScene(0, 3, 3, 1, 10);
 		frames(2);
-		assertTrue(GameScreen.paused);
+		assertTrue("the slot did not pause the game", GameScreen.paused);
 		// The game is paused with focus on the slot's key, 3.
-		assertEquals(3, GameScreen.focusIndex);
+		assertEquals("focus is not on the slot's key", 3, GameScreen.focusIndex);
 		// After the slot's duration of 3 frames it runs out, unpauses the game and drops the
 		// prompt.
 		frames(3);
-		assertFalse(GameScreen.paused);
-		assertNull(Unit.player.getChild());
+		assertFalse("the slot did not unpause the game when it ran out", GameScreen.paused);
+		assertNull("the slot kept its prompt after running out", Unit.player.getChild());
 		frames(10);
-		assertFalse(CinematicScript.findById(11).isRunning());
+		assertFalse("scene 11 did not end", loaded(11).isRunning());
 		// Scene 11 ended on its own move to x 50, and scene 12 never started, so x is not 10.
-		assertEquals(50, Unit.player.posX);
+		assertEquals("scene 11 did not end at x 50, or the slot chained scene 12", 50,
+				Unit.player.posX);
 	}
 
 	@Test
@@ -210,17 +232,22 @@
 		CinematicScript.trigger(15, 2 | 8);
 		// the skip's sound is read from the assets
 		ResourceLoader.setContext(RuntimeEnvironment.getApplication());
-		// skipEnabled is static, so it is set only for the press of key 19 and cleared again for
-		// later tests.
+		// skipEnabled is static and newGame does not reset it, so it is set only for the press of
+		// key 19 and cleared in a finally block, so that a press that throws does not leave it set
+		// for later tests.
 		TouchButtons.skipEnabled = true;
-		press(19);
-		TouchButtons.skipEnabled = false;
-		CinematicScript scene = CinematicScript.findById(15);
+		try {
+			press(19);
+		} finally {
+			TouchButtons.skipEnabled = false;
+		}
+		CinematicScript scene = loaded(15);
 		// Skipping stopped the scene, and triggering it again restarts it, which shows it was left
 		// rewound.
-		assertFalse(scene.isRunning());
+		assertFalse("skipping did not stop scene 15", scene.isRunning());
 		CinematicScript.trigger(15, 0);
-		assertTrue(scene.isRunning());
+		assertTrue("scene 15 was not left rewound, so triggering it again did not restart it",
+				scene.isRunning());
 	}
 
 	@Test
@@ -231,11 +258,12 @@
 		// The looped trigger makes the scene blocking and puts its own unit in slot 1 of
 		// Unit.units, at x 14.
 		CinematicScript.triggerLooped(14, 0, true);
-		assertTrue(CinematicScript.hasBlocking());
-		assertEquals(14, Unit.units[1].posX);
+		assertTrue("the looped trigger did not make the scene blocking", CinematicScript.hasBlocking());
+		assertNotNull("the looped trigger put no unit in slot 1", Unit.units[1]);
+		assertEquals("the scene's own unit is not at x 14", 14, Unit.units[1].posX);
 		// After one frame, both gameOver and bossActive are set.
 		frames(1);
-		assertTrue(GameScreen.gameOver);
-		assertTrue(GameScreen.bossActive);
+		assertTrue("one frame of the looped scene did not set gameOver", GameScreen.gameOver);
+		assertTrue("one frame of the looped scene did not set bossActive", GameScreen.bossActive);
 	}
 }
